A fragment that shows the player bar can only turn it on for music and voice together, and the choice has to be made before the fragment resumes. Turning it on later does nothing until the next resume, and turning it off while resumed leaves the fragment subscribed after it pauses. Subclasses should be able to ask for the music bar, the voice bar or both, and change that choice while on screen with immediate effect. A bar that is already open may stay open. Fragments that only set needMediaHeader early must behave as they do today.

The media header is controlled by one Boolean, needMediaHeader. If it is true when onResume runs, the fragment subscribes to both "music_play" and "voice_play". If it is true when onPause runs, the fragment calls unsubscribe(this). When an event arrives, a block posted to the main thread calls showPlayAudioDialog or showPlayVoiceDialog with the matching container id. No step in this path asks which of the two kinds the screen wants.

That is awkward because the rest of the design already treats the kinds separately. There are two container ids, two event names and two show calls, but only one switch. A screen whose layout has room for only the voice bar has to accept the music bar too, or intercept the music event before the base class handles it. The missing piece is therefore a choice per kind, placed beside the ids that are already per kind.

The second problem is timing. needMediaHeader is a plain property that is read once in onResume and once in onPause, and nothing makes those two reads agree. If a subclass sets it to true after onResume, no subscription happens until the next resume, yet onPause still calls unsubscribe(this). If a subclass sets it to false while resumed, onPause skips the call and both subscriptions outlive the pause. The bus then probably keeps a reference to a fragment that is no longer on screen. A choice per kind makes such changes more likely, so the two problems belong together.

I keep needMediaHeader as the main switch and add two properties, audioHeaderEnabled and voiceHeaderEnabled, which both start as true. A subclass that sets only needMediaHeader still gets both kinds. Replacing the Boolean with a set or an enum would be tidier in isolation, but every subclass that assigns it would have to change. The pair wantsAudioHeader and wantsVoiceHeader combines the main switch with each kind, so the rule is written once and used both for subscribing and for showing.

All three properties get a setter that stores the value and then calls subscribeMediaEvents. That function returns immediately unless mediaEventsAllowed is true, which holds only from onResume to onPause. A value set in a constructor or in onCreate is therefore just stored, and onResume acts on it as it does now. I prefer my own flag to the fragment's isResumed, because the flag changes exactly where the subscriptions are made and dropped, and I need not rely on when the framework updates its state around those callbacks.

To stop onPause from guessing, the fragment remembers what it has subscribed to in subscribedMediaEvents. The add call on that set returns false for a name it already holds, so flipping a switch off and on again does not subscribe twice. onPause then tests whether the set is empty instead of reading needMediaHeader, calls unsubscribe(this) if it is not, and clears the set. The decision no longer depends on what the switches say at that moment.

Switching a kind off while resumed needs some care. The obvious step is to unsubscribe at once, but the only form used here is unsubscribe(this), which names no event and so probably removes every subscription the fragment holds. Some subclasses override onBusEvent and pass the event on to super, so they may well listen to events of their own, and those would be lost halfway through a screen's life. I leave the subscription in place until onPause and filter the event instead. The cost is an occasional event that shows nothing.

The filter sits inside the block given to Runtime.postToMainThread, not in front of it. Event delivery may happen on another thread, while subclasses most likely set the switches on the main thread, so reading them in the posted block sees the latest value. It also covers a switch that is cleared after the event arrives but before the block runs. In that case the present block opens the bar regardless, whereas the new one does not.

Take a resumed fragment with needMediaHeader true that wants voice only. Today it subscribes to both names, and a MusicPlay event ends in showPlayAudioDialog(audioToolbarContainerId). With audioHeaderEnabled set to false before onResume, only "voice_play" is subscribed to, so the set holds one name. A VoicePlay event still calls showPlayVoiceDialog(voiceToolbarContainerId). If the fragment sets audioHeaderEnabled back to true while resumed, "music_play" is added at that moment and "voice_play" is not subscribed to again.

Now take a fragment that resumes with needMediaHeader false, sets it to true, and later sets it to false before pausing. Today there are no subscriptions at all, and onPause does nothing. With the new code the first assignment subscribes to both names, the second leaves the set at two names but makes both wants properties false, and onPause unsubscribes once and empties the set. If needMediaHeader is instead true at onResume and then cleared, today's onPause leaves both subscriptions behind, while the new onPause removes them.

Clearing a switch does not close a bar that is already open. These lines have calls that show a bar and none that hides one, and taking a player away from a user in the middle of playback is a separate decision. The property comment says so, so that nobody expects otherwise. The class comment also has to change, because it describes subscribing as something that happens only in onResume and for both kinds. One thing still to check is that no subclass already declares a member with one of the two new property names.

A test should pin down the default first: with needMediaHeader true before onResume, both names are subscribed to once and onPause unsubscribes. It should then cover one kind disabled, a switch set to true after onResume, and a switch cleared before onPause, where the unsubscribe must still happen. A further case should toggle a kind off and on while resumed and expect a single subscribe call for its name. The last case should clear a switch between the event and the posted block and expect no bar.

@@ -2,10 +2,10 @@
  * Fragment base that wraps each subclass's view binding inside a shared outer layout, placing the
  * subclass content in baseFragmentRoot. onCreateView inflates the outer binding first and passes
  * its root as container to onCreateViewBinding, while onDestroyView releases both bindings and
- * detaches every file model registered through bindFile. When needMediaHeader is set, the fragment
- * subscribes to playback bus events in onResume, unsubscribes in onPause, and shows the matching
- * player bar on the main thread. It also reads the current user's ext map to derive admin
- * subsystems and roles.
+ * detaches every file model registered through bindFile. While needMediaHeader is set and the
+ * fragment is resumed, it listens to the bus events of each enabled kind of playback, music or
+ * voice, and shows the matching player bar on the main thread; onPause ends the subscriptions. It
+ * also reads the current user's ext map to derive admin subsystems and roles.
  */
 package im.actor.sdk.controllers
 
@@ -47,10 +47,32 @@
     fun isViewBounded(): Boolean = _binding != null
 
     /**
-     * Subclasses set this before onResume to get playback events; the two ids are passed to
-     * showPlayAudioDialog and showPlayVoiceDialog.
+     * Subclasses set this to get playback events. A value set while the fragment is resumed takes
+     * effect at once, an earlier one in onResume. Clearing it stops new player bars but leaves
+     * one that is already open.
      */
     protected var needMediaHeader: Boolean = false
+        set(value) {
+            field = value
+            subscribeMediaEvents()
+        }
+
+    /**
+     * Choose the kinds of playback that get a bar; they count only while needMediaHeader is set
+     * and can be changed at the same times.
+     */
+    protected var audioHeaderEnabled: Boolean = true
+        set(value) {
+            field = value
+            subscribeMediaEvents()
+        }
+    protected var voiceHeaderEnabled: Boolean = true
+        set(value) {
+            field = value
+            subscribeMediaEvents()
+        }
+
+    /** The two ids are passed to showPlayAudioDialog and showPlayVoiceDialog. */
     protected var audioToolbarContainerId: Int = R.id.audioPlayerNotificationContainer
     protected var voiceToolbarContainerId: Int = R.id.voicePlayerNotificationContainer
 
@@ -77,17 +99,18 @@
     override fun onResume() {
         super.onResume()
 
-        if (needMediaHeader) {
-            messenger().events.subscribe(this, "music_play")
-            messenger().events.subscribe(this, "voice_play")
-        }
+        mediaEventsAllowed = true
+        subscribeMediaEvents()
     }
 
     override fun onPause() {
         super.onPause()
 
-        if (needMediaHeader) {
+        mediaEventsAllowed = false
+        // The switches may have changed since onResume, so this goes by what was subscribed to.
+        if (subscribedMediaEvents.isNotEmpty()) {
             messenger().events.unsubscribe(this)
+            subscribedMediaEvents.clear()
         }
     }
 
@@ -118,15 +141,45 @@
                     // The bar is shown through postToMainThread rather than on the calling thread;
                     // other event types fall through the when.
                     Runtime.postToMainThread {
-                        showPlayAudioDialog(audioToolbarContainerId)
+                        if (wantsAudioHeader) {
+                            showPlayAudioDialog(audioToolbarContainerId)
+                        }
                     }
                 }
                 is VoiceView.VoicePlay -> {
                     Runtime.postToMainThread {
-                        showPlayVoiceDialog(voiceToolbarContainerId)
+                        if (wantsVoiceHeader) {
+                            showPlayVoiceDialog(voiceToolbarContainerId)
+                        }
                     }
                 }
             }
+        }
+    }
+
+    /** True from onResume to onPause, the only time playback events are subscribed to. */
+    private var mediaEventsAllowed: Boolean = false
+
+    /** Playback event names subscribed to since onResume; onPause empties it. */
+    private val subscribedMediaEvents = HashSet<String>()
+
+    private val wantsAudioHeader: Boolean get() = needMediaHeader && audioHeaderEnabled
+    private val wantsVoiceHeader: Boolean get() = needMediaHeader && voiceHeaderEnabled
+
+    /**
+     * Subscribes to each wanted playback event that is not subscribed to yet. A kind that is
+     * switched off stays subscribed until onPause, because unsubscribe(this) could also drop
+     * events a subclass listens to; its events show no bar meanwhile.
+     */
+    private fun subscribeMediaEvents() {
+        if (!mediaEventsAllowed) return
+        if (wantsAudioHeader) subscribeMediaEvent("music_play")
+        if (wantsVoiceHeader) subscribeMediaEvent("voice_play")
+    }
+
+    private fun subscribeMediaEvent(type: String) {
+        if (subscribedMediaEvents.add(type)) {
+            messenger().events.subscribe(this, type)
         }
     }
 
